The login task sends whatever is in the user name and password fields to the server, even when one or both are empty. The user waits behind the progress dialog for a round trip that cannot succeed and then gets a generic error instead of being told which field is missing. The fields are also read from the background thread, which Android does not allow for views. Empty fields should be flagged on the field itself with focus moved there, without a dialog or a server call. A complete form should behave exactly as today.

Right now the login flow has three phases. onPreExecute only builds and shows the progress dialog. doInBackground looks up the two text fields by id, reads their text, fills a DtoCliente with user and password and calls ClienteDAO.login. onPostExecute marks the returned customer as logged in, saves it and swaps the form for the welcome view, or shows the error through showMessageError when something failed.

The reading of the fields in doInBackground is the first weakness. That method runs on a worker thread, and the views belong to the UI thread. Reading text off a view from another thread is not supported on Android; it usually works because the read is cheap, but nothing guarantees a consistent value and it goes against the platform rule. The doc comment on doInBackground even spells out the consequence, saying the form has to be filled in before execute is called, which is a constraint the task puts on its caller instead of handling itself.

The second weakness is that nothing checks the form at all. With an empty user name, the DTO is built with an empty string and ClienteDAO.login is called anyway. The dialog stays up for the whole network round trip, and the answer can only be a failure, which reaches the user through showMessageError as a generic message. The user is not told which field is missing, and the focus stays wherever it was.

What I want is for the credentials to be read in onPreExecute, which runs on the UI thread before doInBackground, and checked there. If the user name or the password is empty, the task marks the empty field with an error, puts the focus on it, and stops: no dialog, no server call, no error popup. If both are filled in, the credentials are kept in fields of the task and doInBackground uses them exactly as it uses the values it reads today.

I considered calling cancel on the task from onPreExecute when the form is incomplete. That would route the end of the task to onCancelled instead of onPostExecute, but BaseAsyncTask sits between this class and the platform and I would rather not depend on how it treats cancellation; it probably extends AsyncTask directly, but that still has to be checked. A plain boolean field, set in onPreExecute and tested at the top of doInBackground and onPostExecute, keeps the control flow inside this class and is easy to follow.

The validation itself goes in a small private method next to onPreExecute. It looks up both views, stores their text, clears any error left on them by a previous attempt, and then checks the password first and the user name second, so that when both are empty the user name is the field that ends up focused. The user name counts as empty when it is blank after trimming, because a name made only of spaces cannot be right; the password counts as empty only when it has no characters at all, since spaces may legitimately be part of a password. Importantly, the trimmed value is used only for the check: what goes into the DTO is the text exactly as typed, so the credentials the server receives for a complete form are the same as today.

For the error texts I use TextView.setError, which puts the standard error icon and popup on the field. The messages are two Italian string constants in the class, matching the language of the comments and the screen. Ideally they would be string resources like attenderePrego and benvenuto, but adding resources means touching the resource files, which I keep out of this work; the constants are easy to move later.

Moving the reading into onPreExecute has a side effect on failures there. The lookup now happens inside the same try block that creates the dialog, so if a view is missing, the exception is stored and the dialog is never created. onPostExecute then has to dismiss the dialog only when it exists, otherwise it would throw from onPostExecute. The same check also covers the valid-form case where the dialog factory itself throws, which today would end in the same kind of failure at dismiss.

doInBackground now returns immediately when the form was invalid or when onPreExecute already stored an exception. In the second case the credentials may never have been read, and calling login with null values makes no sense. Today a failure in onPreExecute, which can only come from the dialog, did not stop the login call; after this the task skips the call and onPostExecute reports the stored exception through showMessageError, which is the more honest outcome. The early-return value stays -1, which nobody reads.

onPostExecute gets one new branch at the very top: when the form was invalid it returns at once. There is no dialog to dismiss, the errors are already on the fields, and showMessageError must not be called because exception is null and there is nothing to report beyond the field errors. The rest of the method, including the RICHIESTA_LOGIN handling that finishes the activity with RESULT_OK, is untouched and therefore can only run after a real successful login.

Two examples make the difference concrete. With the user name empty and the password "abc", today the dialog appears, login is called with user "" and password "abc", and whatever error the server or DAO produces is shown as a popup. After the change, no dialog appears, the user name field shows the "Inserire il nome utente" error and receives the focus, and login is never called. With the user name "   " and an empty password, today login is called with "   " and ""; after the change both fields get their errors and the focus goes to the user name field, because it is checked last.

With a complete form, for instance user "mario" and password "abc", the sequence is the same as today apart from where the text is read: the dialog is shown, login receives "mario" and "abc", and onPostExecute saves the customer and shows the greeting. A previous field error, if any, is cleared when the form is read, so a user who fixes the field and taps again does not keep seeing the old marker.

Callers are not affected in their usage. The activity that starts the login still constructs the task with new LoginAsyncTask(this) and executes it; the constructor and the public surface are unchanged, and the registration task only uses the class name as a log tag. The class header comment and the doc comment on doInBackground describe where the fields are read, so both have to be updated to say that onPreExecute reads and validates them.

A test should pin down that an empty user name or password never reaches ClienteDAO.login, that the right field carries the error and has the focus (the user name when both are empty), that no dialog is shown and showMessageError is not called in that case, that a blank-but-not-empty user name is rejected while a password of spaces is accepted, and that a complete form still sends the text exactly as typed and reaches the welcome view.

@@ -1,7 +1,9 @@
 /*
  * Logs a customer in from the credentials typed on the screen, then switches the screen to a
- * welcome view. doInBackground reads the user name and password fields and calls ClienteDAO.login,
- * keeping the returned customer in dtoCliente. onPostExecute marks that customer as logged in,
+ * welcome view. onPreExecute reads the user name and password fields on the UI thread; if either
+ * is empty it marks that field with an error, focuses it and stops there, with no progress dialog
+ * and no call to the server. Otherwise doInBackground calls ClienteDAO.login with the credentials
+ * as typed, keeping the returned customer in dtoCliente. onPostExecute marks that customer as logged in,
  * saves it along with the remember-me checkbox, hides the login form and shows a greeting. If the
  * activity was opened with the RICHIESTA_LOGIN extra, a successful login then returns RESULT_OK to
  * the caller and finishes. A failure in any step is kept in exception, which skips these updates.
@@ -39,6 +41,17 @@
     // cliente loggato
     private DtoCliente dtoCliente;
 
+    // credenziali lette dal form sul thread dell'interfaccia
+    private String userName;
+    private String password;
+
+    // true se il form non è compilato: niente dialog, niente login
+    private boolean formNonValido;
+
+    // messaggi di validazione del form
+    private static final String MSG_USER_OBBLIGATORIO = "Inserire il nome utente";
+    private static final String MSG_PASSWORD_OBBLIGATORIA = "Inserire la password";
+
     // costruttore
     public LoginAsyncTask(Activity activity) {
         // The activity supplies the input fields, the checkbox and the welcome views.
@@ -48,6 +61,12 @@
     @Override
     protected void onPreExecute() {
         try {
+            // leggi e valida il form prima di mostrare il dialog
+            if(!leggiForm()) {
+                formNonValido = true;
+                return;
+            }
+
             // progressDialog
             progressDialog = ProgressDialogFactory.newInstance(activity, activity.getString(R.string.attenderePrego) + "...");
             progressDialog.show();
@@ -57,7 +76,46 @@
         }
     }
 
+    /**
+     * Legge le credenziali dal form e segnala sui campi quelli non compilati.
+     * Restituisce false se il login non può partire.
+     */
+    private boolean leggiForm() {
+        TextView userNameView = (TextView) activity.findViewById(R.id.userNameLogin);
+        TextView passwordView = (TextView) activity.findViewById(R.id.passwordLogin);
+
+        // i valori restano quelli digitati, il trim serve solo al controllo
+        userName = userNameView.getText().toString();
+        password = passwordView.getText().toString();
+
+        // rimuovi gli errori di un tentativo precedente
+        userNameView.setError(null);
+        passwordView.setError(null);
+
+        // il nome utente è controllato per ultimo così riceve il focus se mancano entrambi
+        TextView campoVuoto = null;
+        if(password.length() == 0) {
+            passwordView.setError(MSG_PASSWORD_OBBLIGATORIA);
+            campoVuoto = passwordView;
+        }
+        if(userName.trim().length() == 0) {
+            userNameView.setError(MSG_USER_OBBLIGATORIO);
+            campoVuoto = userNameView;
+        }
+
+        if(campoVuoto != null) {
+            campoVuoto.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     protected void onPostExecute(Object result) {
+        // form incompleto: gli errori sono già sui campi, non c'è dialog né login da gestire
+        if(formNonValido) {
+            return;
+        }
+
         // On failure dtoCliente may be null, so this guard keeps it from being used.
         if(exception == null) {
             try {
@@ -96,7 +154,10 @@
         }
 
         // progressDialog
-        progressDialog.dismiss();
+        // il dialog manca se onPreExecute è fallito prima di crearlo
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // gestisci l'errore
         showMessageError(activity, exception);
@@ -115,17 +176,16 @@
     }
 
     /**
-     * The credentials are read from the screen here, so the form has to be filled in before
-     * execute is called.
+     * The credentials have already been read and checked by onPreExecute on the UI thread; this
+     * method only performs the login call with them.
      */
     protected Object doInBackground(Object... params) {
+        // form incompleto o errore nella preparazione: nessuna chiamata di login
+        if(formNonValido || exception != null) {
+            return -1;
+        }
+
         try {
-            /**
-             * EDIT TEXT
-             */
-            String userName = ((TextView)activity.findViewById(R.id.userNameLogin)).getText().toString();
-            String password = ((TextView)activity.findViewById(R.id.passwordLogin)).getText().toString();
-
             // compila il bean DtoCliente
             DtoCliente dtoClienteIn = new DtoCliente();
             dtoClienteIn.setUser(userName);
